The chat dubbing tests check row texts when rows move, get deleted or get cleared. They never check that a row's speaker stays with its text through those changes. Speakers are only checked once, by reading two fixed positions of the manager's list, before any row has moved. The music pick is written out inline in one test, so no other test can pick music and then confirm that row edits leave the choice alone. Tests should show that each speaker follows its own row through moves and deletes, and that a music choice neither disturbs the rows nor gets lost when rows change.

Today the first test types two rows, gives each a speaker through `chooseSpeaker`, and then checks the speakers with two separate assertions. Each one reads `getSpeaker().getSpeakerCode()` at index 0 and index 1 of `ChatInfoManager`'s list. Those assertions run before any row is moved or deleted. The second test does all the moving, deleting and clearing, but it never chooses a speaker, so it only ever compares texts through `rowsInStep`. So no test would catch a regression where moving a row with the up arrow swaps the texts but leaves the speakers behind, or where deleting a row shifts the remaining speakers by one.

The screen's likely weak spot is exactly that combination. A row is a `ChatInfo` that carries both text and speaker, and the adapter holds references to those same objects. `rowsInStep` already proves the adapter and the manager hold identical objects in identical order. What it does not report is what those objects carry besides their text. The natural way to close the gap is a sibling helper that first runs `rowsInStep`, so the in-step check still happens, and then returns the speaker codes in manager order. Tests can then compare the whole list as one string, such as "[xiaobei, xiaoyan]", the same way they already compare texts.

I considered simply adding more index-by-index assertions like the two in the first test. That grows quickly with three rows and several steps, and it hides the shape of the expectation. It also skips the adapter check. A list-valued helper keeps each step to one line and sharpens the existing check in the first test too. I replace its two index assertions with one assertion on `speakersInStep`. That checks the same two codes in the same order and additionally requires the adapter to agree, so nothing is loosened.

The helper has to decide what a row without a speaker looks like. Right after a row is added, before `chooseSpeaker` runs, it may or may not have a default speaker. I do not want the helper to throw in that case. Calling `getSpeaker().getSpeakerCode()` on a row with no speaker would throw a NullPointerException and say nothing useful, so the helper records null for such a row. The new tests always choose a speaker for every row before reading the list, so null never appears in their expected strings. The guard only makes a failure readable.

The music half of the first test is about fifteen lines inline. It sets the `key_bg_music_use_policy` preference, clicks `bg_music_parent`, and drains the request from both queues. Then it builds `BgMusicActivity`, digs the `OnlineBgMusicView` out of the pager adapter, waits for the first tab's adapter to fill, taps track 0 and passes the result back. Another test that wants music would have to copy all of that. I move it into a static helper next to `chooseSpeaker` and keep its comments. The helper ends by reading `bgMusicName` off the chat screen and returning it. The first test then asserts `"轻快钢琴"` against the return value, which is the same check it makes today. The preference write moves into the helper because it is part of picking music, not part of that one test. The helper declares `throws Exception` like `chooseSpeaker`, because it calls `waitFor` from inside a helper rather than a test method.

The first new test builds three rows: "第一行" with 小贝 from tab 1, "第二行" with 小燕 from tab 0, and "第三行" with 小贝 again. It adds rows from the last row each time, as the existing move test does, so each new row lands at the next index. With only two known speakers, alternating them is what lets a wrong swap show. Before any move the expected list is "[xiaobei, xiaoyan, xiaobei]". Up on row 2 swaps rows 1 and 2, so texts become "[第一行, 第三行, 第二行]" as in the existing test, and speakers must become "[xiaobei, xiaobei, xiaoyan]". If speakers stayed where they were while texts moved, the list would still read "[xiaobei, xiaoyan, xiaobei]" and the assertion fails.

Deleting row 1 then removes "第三行". Texts become "[第一行, 第二行]" and speakers "[xiaobei, xiaoyan]". A delete that removed the wrong speaker slot would leave "[xiaobei, xiaobei]" instead. The last step chooses 小贝 for row 1 after the delete. That pins down that `chooseSpeaker` still targets the right row once positions have shifted, since `row()` uses child indexes and the result is matched to the row that asked. The expected outcome is "[xiaobei, xiaobei]".

The second new test covers music and rows together. It types "你好" with 小燕 and "再见" with 小贝, then calls the new music helper and expects "轻快钢琴". Right after, texts must still be "[你好, 再见]" and speakers "[xiaoyan, xiaobei]". That rules out a result handler that disturbs rows because the music result arrives through the same `onActivityResult` path as the speaker result. It then adds a third row from row 1, types "第三行", deletes row 2, and moves row 1 up. Texts become "[再见, 你好]", speakers "[xiaobei, xiaoyan]", and `bgMusicName` must still read "轻快钢琴". I avoid asserting on a freshly added row's text before typing into it. Whether it starts as an empty string or something else is not something these tests establish, and the clear case in the existing test only shows what a cleared row looks like.

Both new tests call `register` first, as the first test does before it ever opens the speaker screen. The speaker list and the online music list are probably served by the backend stand-in whether or not a user is signed in. Registering matches the one path already known to work and costs nothing, since the user names get the same nanoTime suffix.

Teardown needs no change. The new tests open the chat screen through `open()`, so it lands in `opened` and is destroyed, emptying `ChatInfoManager` before the assertion in `tearDown`. The speaker and music screens are built with `Robolectric.buildActivity(...).setup()` and never added to `opened`, exactly as today in `chooseSpeaker` and in the inline music block. They hold no rows, so the empty-list assertion is unaffected.

Three rows fit well inside the 6000 px height that `row()` lays the list out at; the existing move test already relies on this. Child index and row position therefore agree throughout both tests.

The class comment at the top lists the helpers and what they do, so it gains a sentence for the music helper and the speaker list helper. The comment above the moved block becomes the helper's own doc. The first test keeps its short "background music from the picker's online tab" line above the call. No existing check is removed or weakened. The first test's speaker assertion now also requires adapter agreement, its music name assertion now compares against the helper's return value, and every other assertion in the file stays exactly as written.

@@ -5,7 +5,10 @@
  * `opened`. tearDown destroys those controllers and then requires ChatInfoManager's list to be
  * empty, so tests must open screens through open() or add their controllers to `opened`. row()
  * forces a layout so that the list's row views exist, rowsInStep() checks that the adapter and the
- * manager agree, and playOn() pushes preview playback forward while a test waits.
+ * manager agree, and playOn() pushes preview playback forward while a test waits. speakersInStep()
+ * makes the same check and lists each row's speaker code, so tests can follow speakers through
+ * moves and deletes, and chooseMusic() picks the first online track and returns the name the chat
+ * screen then shows.
  */
 package com.ixrovan.qdy.app.activity.chat;
 
@@ -160,55 +163,11 @@
         shadowOf(chat).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    /** The adapter's rows and ChatInfoManager's list hold the same ChatInfo objects in the same order. */
-    private static List<String> rowsInStep(ChatActivity chat) {
-        ListView list = chat.findViewById(R.id.pull_to_refresh_listview);
-        List<ChatInfo> infos = ChatInfoManager.getInstance().getChatInfoList();
-        assertEquals(list.getAdapter().getCount(), infos.size());
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < infos.size(); i++) {
-            assertTrue(((ChatListAdapter) list.getAdapter().getItem(i)).getModel().getChatInfo() == infos.get(i));
-            texts.add(infos.get(i).getText());
-        }
-        return texts;
-    }
-
-    /** What the device's AudioTrack reports while it plays (once the writer started it): 10 ms more per notification. */
-    private static void playOn() {
-        PlayManager manager = PlayManager.getInstance();
-        if (manager.player == null || !manager.isPlaying()) {
-            return;
-        }
-        AudioTrack track = (AudioTrack) manager.player.getMediaPlayer().getPlaybackInfo().getPlayer();
-        if (track == null || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-            return;
-        }
-        for (int i = 0; i < 10; i++) {
-            ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
-                    ClassParameter.from(Object.class, new WeakReference<>(track)), ClassParameter.from(int.class, 4),
-                    ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
-        }
-    }
-
-    @Test
-    public void twoSpeakerDialogueIsPreviewedRowByRowWithEachRowsSpeaker() throws Exception {
-        // The user name gets a suffix from nanoTime modulo 1,000,000 (for example "chat482913"),
-        // so repeated runs against the same backend are unlikely to collide.
-        register("chat" + (System.nanoTime() % 1000000), "first1");
-        ChatActivity chat = open();
-        type(chat, 0, "你好，我是小燕。");
-        chooseSpeaker(chat, 0, 0, "小燕");
-        // Row 0's add button inserts a new row at index 1, which the next lines fill.
-        row(chat, 0).findViewById(R.id.add_speaker_tv).performClick();
-        type(chat, 1, "我是小贝，很高兴认识你。");
-        chooseSpeaker(chat, 1, 1, "小贝");
-        // Checks both the texts and that the adapter and the manager hold the same objects in the
-        // same order.
-        assertEquals("[你好，我是小燕。, 我是小贝，很高兴认识你。]", rowsInStep(chat).toString());
-        assertEquals("xiaoyan", ChatInfoManager.getInstance().getChatInfoList().get(0).getSpeaker().getSpeakerCode());
-        assertEquals("xiaobei", ChatInfoManager.getInstance().getChatInfoList().get(1).getSpeaker().getSpeakerCode());
-
-        // background music from the picker's online tab
+    /**
+     * Opens the music picker from the chat screen, taps the first track of its online tab and hands
+     * the result back. Returns the music name the chat screen shows afterwards.
+     */
+    private static String chooseMusic(ChatActivity chat) throws Exception {
         PreferenceHelper.get("QDY_PREFERENCE_v1").putString("key_bg_music_use_policy", "yes");
         // The music picker's request and its copy in the plain start queue are drained here in the
         // same way as in chooseSpeaker.
@@ -227,7 +186,71 @@
         // track in the picker.
         tab.mListAdapter.getView(0, null, new FrameLayout(picker)).performClick();
         shadowOf(chat).receiveResult(pickMusic, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("轻快钢琴", ((TextView) chat.findViewById(R.id.bgMusicName)).getText().toString());
+        return ((TextView) chat.findViewById(R.id.bgMusicName)).getText().toString();
+    }
+
+    /** The adapter's rows and ChatInfoManager's list hold the same ChatInfo objects in the same order. */
+    private static List<String> rowsInStep(ChatActivity chat) {
+        ListView list = chat.findViewById(R.id.pull_to_refresh_listview);
+        List<ChatInfo> infos = ChatInfoManager.getInstance().getChatInfoList();
+        assertEquals(list.getAdapter().getCount(), infos.size());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            assertTrue(((ChatListAdapter) list.getAdapter().getItem(i)).getModel().getChatInfo() == infos.get(i));
+            texts.add(infos.get(i).getText());
+        }
+        return texts;
+    }
+
+    /**
+     * The rows' speaker codes in manager order, after rowsInStep has checked that the adapter holds
+     * the same rows. A row without a speaker is listed as null.
+     */
+    private static List<String> speakersInStep(ChatActivity chat) {
+        rowsInStep(chat);
+        List<String> codes = new ArrayList<>();
+        for (ChatInfo info : ChatInfoManager.getInstance().getChatInfoList()) {
+            codes.add(info.getSpeaker() == null ? null : info.getSpeaker().getSpeakerCode());
+        }
+        return codes;
+    }
+
+    /** What the device's AudioTrack reports while it plays (once the writer started it): 10 ms more per notification. */
+    private static void playOn() {
+        PlayManager manager = PlayManager.getInstance();
+        if (manager.player == null || !manager.isPlaying()) {
+            return;
+        }
+        AudioTrack track = (AudioTrack) manager.player.getMediaPlayer().getPlaybackInfo().getPlayer();
+        if (track == null || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return;
+        }
+        for (int i = 0; i < 10; i++) {
+            ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
+                    ClassParameter.from(Object.class, new WeakReference<>(track)), ClassParameter.from(int.class, 4),
+                    ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
+        }
+    }
+
+    @Test
+    public void twoSpeakerDialogueIsPreviewedRowByRowWithEachRowsSpeaker() throws Exception {
+        // The user name gets a suffix from nanoTime modulo 1,000,000 (for example "chat482913"),
+        // so repeated runs against the same backend are unlikely to collide.
+        register("chat" + (System.nanoTime() % 1000000), "first1");
+        ChatActivity chat = open();
+        type(chat, 0, "你好，我是小燕。");
+        chooseSpeaker(chat, 0, 0, "小燕");
+        // Row 0's add button inserts a new row at index 1, which the next lines fill.
+        row(chat, 0).findViewById(R.id.add_speaker_tv).performClick();
+        type(chat, 1, "我是小贝，很高兴认识你。");
+        chooseSpeaker(chat, 1, 1, "小贝");
+        // Checks both the texts and that the adapter and the manager hold the same objects in the
+        // same order.
+        assertEquals("[你好，我是小燕。, 我是小贝，很高兴认识你。]", rowsInStep(chat).toString());
+        assertEquals("[xiaoyan, xiaobei]", speakersInStep(chat).toString());
+
+        // background music from the picker's online tab
+        assertEquals("轻快钢琴", chooseMusic(chat));
 
         chat.findViewById(R.id.start_preview).performClick();
         // Starting the preview is asynchronous, so the looper is idled until a start is recorded.
@@ -268,6 +291,37 @@
     }
 
     @Test
+    public void speakersFollowTheirRowsWhenRowsMoveAndAreDeleted() throws Exception {
+        register("chat" + (System.nanoTime() % 1000000), "first1");
+        ChatActivity chat = open();
+        // Alternating speakers, so that a speaker left behind by a move or a delete shows.
+        type(chat, 0, "第一行");
+        chooseSpeaker(chat, 0, 1, "小贝");
+        row(chat, 0).findViewById(R.id.add_speaker_tv).performClick();
+        type(chat, 1, "第二行");
+        chooseSpeaker(chat, 1, 0, "小燕");
+        row(chat, 1).findViewById(R.id.add_speaker_tv).performClick();
+        type(chat, 2, "第三行");
+        chooseSpeaker(chat, 2, 1, "小贝");
+        assertEquals("[xiaobei, xiaoyan, xiaobei]", speakersInStep(chat).toString());
+
+        // Up on row 2 swaps it with row 1, and each speaker moves with its own text.
+        row(chat, 2).findViewById(R.id.up_jiantou_iv).performClick();
+        assertEquals("[第一行, 第三行, 第二行]", rowsInStep(chat).toString());
+        assertEquals("[xiaobei, xiaobei, xiaoyan]", speakersInStep(chat).toString());
+
+        // Deleting row 1 takes "第三行" and its speaker away; the rows left keep their own.
+        row(chat, 1).findViewById(R.id.delete_speaker_tv).performClick();
+        assertEquals("[第一行, 第二行]", rowsInStep(chat).toString());
+        assertEquals("[xiaobei, xiaoyan]", speakersInStep(chat).toString());
+
+        // A speaker picked after the delete lands on the row at that position only.
+        chooseSpeaker(chat, 1, 1, "小贝");
+        assertEquals("[第一行, 第二行]", rowsInStep(chat).toString());
+        assertEquals("[xiaobei, xiaobei]", speakersInStep(chat).toString());
+    }
+
+    @Test
     public void rowsMoveDeleteAndClearInStepWithTheManager() throws Exception {
         ChatActivity chat = open();
         type(chat, 0, "第一行");
@@ -338,4 +392,30 @@
         // The login start was consumed above, so an empty queue means this tap started nothing.
         assertEquals(null, shadowOf(chat).peekNextStartedActivity());
     }
+
+    @Test
+    public void musicChoiceLeavesRowsAloneAndSurvivesRowChanges() throws Exception {
+        register("chat" + (System.nanoTime() % 1000000), "first1");
+        ChatActivity chat = open();
+        type(chat, 0, "你好");
+        chooseSpeaker(chat, 0, 0, "小燕");
+        row(chat, 0).findViewById(R.id.add_speaker_tv).performClick();
+        type(chat, 1, "再见");
+        chooseSpeaker(chat, 1, 1, "小贝");
+
+        // The music result comes back the same way as a speaker result, but it changes neither
+        // the rows' texts nor their speakers.
+        assertEquals("轻快钢琴", chooseMusic(chat));
+        assertEquals("[你好, 再见]", rowsInStep(chat).toString());
+        assertEquals("[xiaoyan, xiaobei]", speakersInStep(chat).toString());
+
+        // Adding, deleting and moving rows afterwards keeps the chosen music on the screen.
+        row(chat, 1).findViewById(R.id.add_speaker_tv).performClick();
+        type(chat, 2, "第三行");
+        row(chat, 2).findViewById(R.id.delete_speaker_tv).performClick();
+        row(chat, 1).findViewById(R.id.up_jiantou_iv).performClick();
+        assertEquals("[再见, 你好]", rowsInStep(chat).toString());
+        assertEquals("[xiaobei, xiaoyan]", speakersInStep(chat).toString());
+        assertEquals("轻快钢琴", ((TextView) chat.findViewById(R.id.bgMusicName)).getText().toString());
+    }
 }
